The team header only shows its article tags if the tag list arrives after the header has been set up. If the tags load first, setArticleDate drops them and the grid stays empty. The same happens when the header is set up again on a fresh header view: the new grid is empty until the tags are fetched again. Calling the header setup again on the same view also repeats the whole view lookup.

The header should show the latest tags whichever order the two loads finish in. It should keep them when it is set up again, and refilling an existing header should only update its values.

Today initHeader does everything in one pass. It creates a HeaderViewHolder, whose only bound field is gv_article. It looks up eighteen more header views with findViewById into locals, fills in the texts, progress bars and level drawables, and attaches a click listener to each shortcut. setArticleDate is the only other way into the header. It logs the list size, builds a SchoolArticleTagsAdapter, and attaches that adapter and an item click listener to headerHolder.gv_article, but only if headerHolder is not null. If it is null, the list is discarded and nothing keeps it.

That null check is the core of the problem. The fragment creates the adapter with its context and calls initHeader(header, team_info, userBean) and setArticleDate(list) from separate loads. Nothing in this class orders those two calls. If the tag list comes back first, the header never gets its tags. The page then shows an empty category grid until something calls setArticleDate again. The class comment already admits this: setArticleDate changes nothing until initHeader has created headerHolder.

There is a second form of the same gap. Every initHeader call replaces headerHolder with a holder bound to the view it is given. If the fragment inflates a new header view and calls initHeader again, the new gv_article starts without an adapter, and the tags shown in the old view are not carried over. If the fragment passes the same view again, the grid keeps its adapter. But ButterKnife.bind and all the findViewById lookups run again for views that are already known.

The fix I want is for the adapter to own the header's state instead of rebuilding it from scratch every time. It has two parts. First, setArticleDate keeps the latest list in a field, so a header bound later can show it. Second, the holder binds every header view and remembers which view it was bound from. initHeader then creates a new holder only when the view differs from the one bound last time. When it does create one, it applies the kept tags to the new grid.

I considered a smaller fix: keep the list in a field and call setArticleDate's body again at the end of initHeader on every call. That would fill the grid on first binding. But every refill of the same header would also re-create the tag adapter and item listener, and initHeader would still re-look up every view. The class already has a holder bound with ButterKnife for exactly one view. Moving the other header views into it makes the holder the single record of what is bound. It also gives a clean test for whether a new binding is needed: compare the stored root with the incoming view.

So HeaderViewHolder gains a root field, set in its constructor before ButterKnife.bind. It also gains @BindView fields for all the views initHeader used to look up. The fields keep the same ids and names as the current locals: user_level, teamIcon, relationship, showBonus, team_name, order_num, goal_order, goal_person, pb_plan1, pb_plan2, obligation_num, person_num, coming_soon, navigation_organizam, quickly_trans, invite_commission, team_list and pro_order. The fields stay package-private like gv_article, because ButterKnife cannot inject private fields. Since the holder is a non-static inner class, nothing about how it is created changes for callers, and headerHolder stays public under the same name.

initHeader starts by computing whether a new binding is needed. That is true when headerHolder is null or its root is not the given view. It replaces headerHolder only in that case and then works through a local reference to it. All the fills keep their exact expressions, including the existing "0" to "1" substitution in both progress computations, the Integer.valueOf parse, and the level 1 to 4 drawable chain. Only the receiver changes from a local to the holder field. The listeners are still attached on every call, as today. The user_level listener still captures the teamInfo passed to that same call, so the level names it sends to LevelActivity follow the latest data just as they do now.

At the end of initHeader, a newly bound header gets the kept tags if setArticleDate has been called before. I restrict this to a new binding on purpose. A header that is only being refilled already has the adapter that setArticleDate attached, either during an earlier initHeader or directly, because headerHolder existed by then.

setArticleDate now stores the list first. Then, if headerHolder exists, it hands the holder and the list to a private helper. That helper holds the adapter construction and the item click listener moved out of setArticleDate unchanged: the tapped position indexes the same list, and the tag's id and title go to ArticleListActivity as "tags" and "title". The debug log of data.size() stays where it is. One small difference is that the tag adapter is no longer built when there is no header to put it in. That only avoids a throwaway object. The class comment and the method comment both say the adapter is built even when headerHolder is null, and that setArticleDate does nothing without a header, so both comments need rewriting, as does the comment about binding gv_article in initHeader.

A concrete case: the tag request returns a list of six articles before the team info request. Today setArticleDate sees headerHolder null and drops the six tags. The later initHeader call binds the grid and leaves it empty. With the change, the six tags are kept. When initHeader binds the header view, newHeader is true, articleTags is not null, and the grid shows the six tags with their click handling.

A second case: initHeader is called twice on the same view, first with TeamTotalOrder "30" and then with "45". Today the second call binds ButterKnife and looks up eighteen views again, then sets order_num to "45". With the change, the second call finds headerHolder.root equal to the view, keeps the existing binding, sets order_num to "45" and recomputes both progress bars exactly as before. The tag grid is left alone. If the second call instead passes a new inflated header view, today its grid is empty. With the change, it is bound afresh and gets the kept tags.

One behavioural edge: @BindView fields are required. If any of these ids were missing from the header layout, ButterKnife would throw while binding, where findViewById would have returned null. But every one of these views except teamIcon is dereferenced unconditionally in initHeader today, through setText, setProgress, setBackgroundResource or setOnClickListener. So a missing view other than teamIcon already fails with a NullPointerException, and for those the change only moves where it fails. Another edge is a null list passed to setArticleDate. It already fails in the size log before anything is stored, so no null is ever kept.

A test should pin down four things. Calling setArticleDate before initHeader leaves the grid of the later header with an adapter over that list. A second initHeader on the same view keeps the same headerHolder instance and updates the header texts. A second initHeader on a different view creates a new holder whose grid receives the last list. Tapping a tag still starts ArticleListActivity with that tag's id and title.

@@ -3,9 +3,10 @@
  * team level, progress toward orders and invites, the bonus, totals and shortcut buttons.
  * initHeader fills the header from TeamInfo and UserBean and wires every button. Several buttons
  * read the saved user from PrefsStore at click time, so they follow a login or logout that happens
- * after the header was drawn. setArticleDate fills the header's tag grid but changes nothing there
- * until initHeader has created headerHolder. showTDialog and showTbaAuthDialog build the same
- * dialog with different text and confirm actions.
+ * after the header was drawn. setArticleDate keeps the tag list it is given and fills the header's
+ * tag grid now or, if no header is bound yet, when initHeader binds one. initHeader binds the
+ * header views once per header view and refills them on every call. showTDialog and
+ * showTbaAuthDialog build the same dialog with different text and confirm actions.
  */
 package com.landarex.xyyx.ui.adapter;
 
@@ -53,9 +54,15 @@
 
 public class TeamFragmentAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
     /**
-     * Created by initHeader; setArticleDate checks it for null before use.
+     * Created by initHeader for the header view it is given and reused while that view stays the
+     * same; setArticleDate checks it for null before use.
      */
     public HeaderViewHolder headerHolder;
+    /**
+     * The latest tag list given to setArticleDate, kept so that a header bound later still shows
+     * it.
+     */
+    private List<Article> articleTags;
     private HashMap<Integer, Integer> hashMap = new HashMap<Integer, Integer>();
     /**
      * Only the Context constructor assigns it. Every Intent here is built from it, except the
@@ -110,64 +117,51 @@
 
 
     public void initHeader(View view, TeamInfo teamInfo, UserBean loginBean) {
-        // Binds gv_article here so that setArticleDate can fill the grid later.
-        headerHolder = new HeaderViewHolder(view);
-        LinearLayout user_level = (LinearLayout) view.findViewById(2131296731);
-        ImageView teamIcon = (ImageView) view.findViewById(2131296634);
-        RelativeLayout relationship = (RelativeLayout) view.findViewById(2131296897);
-        TextView showBonus = (TextView) view.findViewById(2131297351);
-        TextView team_name = (TextView) view.findViewById(2131297455);
-        TextView order_num = (TextView) view.findViewById(2131297409);
-        TextView goal_order = (TextView) view.findViewById(2131297365);
-        TextView goal_person = (TextView) view.findViewById(2131297364);
-        ProgressBar pb_plan1 = (ProgressBar) view.findViewById(2131296834);
-        ProgressBar pb_plan2 = (ProgressBar) view.findViewById(2131296833);
-        TextView obligation_num = (TextView) view.findViewById(2131297349);
-        TextView person_num = (TextView) view.findViewById(2131297353);
-        LinearLayout coming_soon = (LinearLayout) view.findViewById(2131296737);
-        LinearLayout navigation_organizam = (LinearLayout) view.findViewById(2131296700);
-        LinearLayout quickly_trans = (LinearLayout) view.findViewById(2131296668);
-        LinearLayout invite_commission = (LinearLayout) view.findViewById(2131296742);
-        LinearLayout team_list = (LinearLayout) view.findViewById(2131296732);
-        LinearLayout pro_order = (LinearLayout) view.findViewById(2131296713);
-
-        team_name.setText(teamInfo.getTeamName() + "粉团");
-        order_num.setText(teamInfo.getTeamTotalOrder());
-        goal_order.setText("距" + teamInfo.getNextTeamName() + "还差" + teamInfo.getNeedBuyOrderNum() + "个订单");
-        goal_person.setText("距" + teamInfo.getNextTeamName() + "还差邀请" + teamInfo.getNeedInviteFriend() + "名好友");
+        // Binds the header views only when this view differs from the one bound last time; a call
+        // with the same view refills the existing binding.
+        boolean newHeader = headerHolder == null || headerHolder.root != view;
+        if (newHeader) {
+            headerHolder = new HeaderViewHolder(view);
+        }
+        final HeaderViewHolder header = headerHolder;
+
+        header.team_name.setText(teamInfo.getTeamName() + "粉团");
+        header.order_num.setText(teamInfo.getTeamTotalOrder());
+        header.goal_order.setText("距" + teamInfo.getNextTeamName() + "还差" + teamInfo.getNeedBuyOrderNum() + "个订单");
+        header.goal_person.setText("距" + teamInfo.getNextTeamName() + "还差邀请" + teamInfo.getNeedInviteFriend() + "名好友");
         // Progress toward the next level's order target. A count of exactly "0" is sent as "1" in
         // either position, so the divisor is never zero; for example, TeamTotalOrder "30" with
         // NextTeamNeedBuyOrderNum "0" passes "30" and "1". The quotient uses scale 3 and is
         // multiplied by "100" at scale 0. Integer.valueOf then parses the resulting string.
-        pb_plan1.setProgress(Integer.valueOf(BigDecimalUtil.multiplyRounded("100", BigDecimalUtil.divideHalfUp(
+        header.pb_plan1.setProgress(Integer.valueOf(BigDecimalUtil.multiplyRounded("100", BigDecimalUtil.divideHalfUp(
                 teamInfo.getTeamTotalOrder().equals("0") ? "1" : teamInfo.getTeamTotalOrder(),
                 teamInfo.getNextTeamNeedBuyOrderNum().equals("0")?"1":teamInfo.getNextTeamNeedBuyOrderNum(), 3), 0)).intValue());
         // Same computation for invited friends against the next level's invite target, with the
         // same "0" to "1" substitution on both operands.
-        pb_plan2.setProgress(Integer.valueOf(BigDecimalUtil.multiplyRounded("100", BigDecimalUtil.divideHalfUp(
+        header.pb_plan2.setProgress(Integer.valueOf(BigDecimalUtil.multiplyRounded("100", BigDecimalUtil.divideHalfUp(
                 teamInfo.getSelfInvitedNum().equals("0") ? "1" : teamInfo.getSelfInvitedNum(),
                 teamInfo.getNextTeamNeedInviteFriend().equals("0")?"1":teamInfo.getNextTeamNeedInviteFriend(), 3), 0)).intValue());
-        showBonus.setText(teamInfo.getShareBonus());
-        obligation_num.setText("共" + teamInfo.getTeamTotalOrder() + "单");
-        person_num.setText("共" + teamInfo.getTeamTotalPerson() + "人");
+        header.showBonus.setText(teamInfo.getShareBonus());
+        header.obligation_num.setText("共" + teamInfo.getTeamTotalOrder() + "单");
+        header.person_num.setText("共" + teamInfo.getTeamTotalPerson() + "人");
         // Levels 1 to 4 each pick a pair of drawables for the level banner and the icon. Any other
         // level keeps whatever the layout set.
         if (loginBean.getTeamLevel() == 1) {
-            user_level.setBackgroundResource(2131624091);
-            teamIcon.setBackgroundResource(2131624090);
+            header.user_level.setBackgroundResource(2131624091);
+            header.teamIcon.setBackgroundResource(2131624090);
         } else if (loginBean.getTeamLevel() == 2) {
-            user_level.setBackgroundResource(2131624093);
-            teamIcon.setBackgroundResource(2131624092);
+            header.user_level.setBackgroundResource(2131624093);
+            header.teamIcon.setBackgroundResource(2131624092);
         } else if (loginBean.getTeamLevel() == 3) {
-            user_level.setBackgroundResource(2131624095);
-            teamIcon.setBackgroundResource(2131624094);
+            header.user_level.setBackgroundResource(2131624095);
+            header.teamIcon.setBackgroundResource(2131624094);
         } else if (loginBean.getTeamLevel() == 4) {
-            user_level.setBackgroundResource(2131624097);
-            teamIcon.setBackgroundResource(2131624096);
+            header.user_level.setBackgroundResource(2131624097);
+            header.teamIcon.setBackgroundResource(2131624096);
         }
         // Routes through LoginRouter by route name, with orderAssign 2 in the bundle, instead of
         // starting an activity directly.
-        pro_order.setOnClickListener(new View.OnClickListener() {
+        header.pro_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
@@ -175,7 +169,7 @@
                 LoginRouter.routeWithLogin(context, "MyOrderActivity", bundle);
             }
         });
-        relationship.setOnClickListener(new View.OnClickListener() {
+        header.relationship.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the saved user at click time rather than the loginBean argument. A saved
@@ -190,7 +184,7 @@
                 }
             }
         });
-        user_level.setOnClickListener(new View.OnClickListener() {
+        header.user_level.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent;
@@ -208,7 +202,7 @@
                 context.startActivity(intent);
             }
         });
-        team_list.setOnClickListener(new View.OnClickListener() {
+        header.team_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, TeamListActivity.class);
@@ -217,7 +211,7 @@
         });
 
 
-        quickly_trans.setOnClickListener(new View.OnClickListener() {
+        header.quickly_trans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent;
@@ -236,13 +230,13 @@
                 context.startActivity(intent);
             }
         });
-        coming_soon.setOnClickListener(new View.OnClickListener() {
+        header.coming_soon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ToastUtils.show("暂未开放，敬请期待！");
             }
         });
-        navigation_organizam.setOnClickListener(new View.OnClickListener() {
+        header.navigation_organizam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses mContext, inherited from BaseQuickAdapter, instead of this class's context
@@ -253,7 +247,7 @@
                 mContext.startActivity(intent);
             }
         });
-        invite_commission.setOnClickListener(new View.OnClickListener() {
+        header.invite_commission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the title and url in a bundle to LoginRouter, which takes a route name
@@ -264,30 +258,43 @@
                 LoginRouter.routeWithLogin(context, "JSWebViewActivity", bundle);
             }
         });
-
-    }
-
-    /**
-     * The tag adapter is built even when headerHolder is null, but it and the click listener are
-     * attached only after initHeader has run. A tapped position indexes the same list the grid
-     * shows, and that tag's id and title go to ArticleListActivity.
+        // A newly bound header starts with an empty tag grid, so it gets the tags kept from the
+        // last setArticleDate call, if any.
+        if (newHeader && articleTags != null) {
+            bindArticleTags(header, articleTags);
+        }
+
+    }
+
+    /**
+     * Keeps the list so that a header bound later by initHeader shows it, and fills the tag grid
+     * right away when a header is already bound.
      */
     public void setArticleDate(final List<Article> data) {
         LogUtils.debug("========分类" + data.size());
+        articleTags = data;
+
+        if (headerHolder != null) {
+            bindArticleTags(headerHolder, data);
+        }
+    }
+
+    /**
+     * Attaches a tag adapter and click listener to the given header's grid. A tapped position
+     * indexes the same list the grid shows, and that tag's id and title go to ArticleListActivity.
+     */
+    private void bindArticleTags(HeaderViewHolder header, final List<Article> data) {
         SchoolArticleTagsAdapter articleTagsAdapter = new SchoolArticleTagsAdapter(context, data);
-
-        if (headerHolder != null) {
-            headerHolder.gv_article.setAdapter(articleTagsAdapter);
-            headerHolder.gv_article.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    Intent intent = new Intent(context, ArticleListActivity.class);
-                    intent.putExtra("tags", data.get(position).getId());
-                    intent.putExtra("title", data.get(position).getTitle());
-                    context.startActivity(intent);
-                }
-            });
-        }
+        header.gv_article.setAdapter(articleTagsAdapter);
+        header.gv_article.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Intent intent = new Intent(context, ArticleListActivity.class);
+                intent.putExtra("tags", data.get(position).getId());
+                intent.putExtra("title", data.get(position).getTitle());
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -363,14 +370,52 @@
     }
 
     /**
-     * Non-static inner class; ButterKnife binds its gv_article from the header view passed to
-     * initHeader.
+     * Non-static inner class; ButterKnife binds every header view from the header view passed to
+     * initHeader, and root remembers that view so initHeader can tell whether to bind again.
      */
     public class HeaderViewHolder {
+        final View root;
         @BindView(2131296524)
         SelfGridView gv_article;
+        @BindView(2131296731)
+        LinearLayout user_level;
+        @BindView(2131296634)
+        ImageView teamIcon;
+        @BindView(2131296897)
+        RelativeLayout relationship;
+        @BindView(2131297351)
+        TextView showBonus;
+        @BindView(2131297455)
+        TextView team_name;
+        @BindView(2131297409)
+        TextView order_num;
+        @BindView(2131297365)
+        TextView goal_order;
+        @BindView(2131297364)
+        TextView goal_person;
+        @BindView(2131296834)
+        ProgressBar pb_plan1;
+        @BindView(2131296833)
+        ProgressBar pb_plan2;
+        @BindView(2131297349)
+        TextView obligation_num;
+        @BindView(2131297353)
+        TextView person_num;
+        @BindView(2131296737)
+        LinearLayout coming_soon;
+        @BindView(2131296700)
+        LinearLayout navigation_organizam;
+        @BindView(2131296668)
+        LinearLayout quickly_trans;
+        @BindView(2131296742)
+        LinearLayout invite_commission;
+        @BindView(2131296732)
+        LinearLayout team_list;
+        @BindView(2131296713)
+        LinearLayout pro_order;
 
         public HeaderViewHolder(View view) {
+            root = view;
             ButterKnife.bind(this, view);
         }
     }
